The recommended order option can show figures that do not add up, and nothing in logcat says so. In side-by-side mode, no eye may qualify for a price, one price may stand for two eyes that cost different amounts, or a hidden eye may still count in the subtotal. A rebate text without the word "After" crashes without the offending text being recorded. We want log output that explains each case, plus an opt-in debug summary of the displayed quantities, prices, discount and subtotal. Brand names stay out of the log. Screen content and existing exceptions must not change.

The view turns a stored DefaultQuantity into text and visibility, and several of its outcomes are legal for the code but wrong for the reader of the screen. The class writes no log line in any of these places, so a wrong figure on a device can only be explained by reproducing the same order under a debugger. I want each suspicious outcome to leave a line carrying the inputs that led to it, without altering what is drawn.

The first gap is the side-by-side chain. Its last branch hides the left eye, shows the right one and hides the divider, and there is no final else. When no branch matches, execution simply falls through to the two setText calls, which print whatever defaultQtyPriceAfterDiscount holds at that point, probably its starting value of zero. A final else is the natural home for a warning, because it is reached exactly when nothing matched. It reports the price about to be shown, both quantities, and whether each brand name is present, since quantities and names are probably what the branch conditions test.

The second gap comes from those same two setText calls. Both columns receive the same price, while the subtotal further down multiplies each quantity by its own brand price. Take 2 left boxes at 40 and 2 right boxes at 45 with no discount. If the shared price is the left one, as it probably is, both columns read $40.00 per box and the subtotal reads $170.00, where four boxes at 40 would be 160. Today that contradiction is silent. With the new check the screen is identical, but a warning names 40.0 and 45.0, so whoever reads the log sees at once where the other ten dollars come from.

I restrict that check to the case where both quantities are positive and both brand names are non-null, because a one-eyed order legitimately has an unrelated price on the other side. I compare with Double.compare, which compares the numeric values even if the price fields turn out to be boxed. Two eyes with equal brand prices but different discounts are not reported. Catching that would mean another DiscountHelper calculation purely for logging, and I would rather not run pricing code for the sake of a log line.

The third gap is an eye that is hidden and yet charged. The subtotal adds both products without asking which layouts are visible. An order with 2 boxes on each side whose right brand name is null probably ends in a left-only layout, and at the same 40 and 45 the subtotal is still $170.00. I check this right after the subtotal text is set, by reading the visibility of mLeftEyeLayout and mRightEyeLayout rather than repeating the branch conditions. What matters is what the user sees, and reading the result keeps the check honest if the branches are later rearranged. An eye with quantity 0 that is hidden is normal and stays quiet. If both layouts are hidden, a separate warning says that the option shows no eye at all.

The fourth gap is the rebate link. The position comes from indexOf("After") and goes straight into setSpan. For a text such as "$40.00 per box by mail", the position is -1 and setSpan throws an IndexOutOfBoundsException that speaks of a range and not of the text. A translated string resource is the likeliest way to get there. I log the full text and the default locale at error level just before the spans are applied, then let the exception happen as it does now. Falling back to an unlinked text would be kinder, but it changes behaviour and hides a broken resource, so it belongs to a separate decision.

Besides the warnings I want one summary per render: display mode, quantities with brand prices, the discount amount if there is a promotion, and the subtotal. AddQuantityFragment calls setDefaultQuantity from what is evidently an indexed loop over its default quantities, so one screen can render several options, and an unconditional line for each would be noise. I guard the summary with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with setprop. The warnings need no guard, since they only fire when something is off.

The tag deserves a little care. isLoggable rejects tags longer than 23 characters on older Android releases, and RecommendedQuantityView is exactly 23 characters long, so it fits with nothing to spare. I note that beside the constant so that a rename does not turn a diagnostic into a crash.

What goes into the messages also matters. Box counts and prices are needed to explain the figures, but brand names say more about the customer's prescription than a log should hold, so I log only whether a name is present. The rebate error prints the formatted text, which comes from the resource template and a price.

A test should capture the log and pin three things. The 40 and 45 order gives one price warning, and equal prices give none. An ordinary one-eyed order gives no warning at all, while a positive quantity on a hidden eye gives exactly one hidden-eye warning. The price and subtotal texts should be asserted alongside, so it is clear that the diagnostics only observe. Plain JVM tests stub out android.util.Log, so this probably needs Robolectric or a device test.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -37,6 +38,12 @@
 import java.util.Locale;
 
 public class RecommendedQuantityView extends QuantityView {
+
+    /**
+     * Older Android releases reject tags above 23 characters in Log.isLoggable; this one is
+     * exactly 23.
+     */
+    private static final String TAG = "RecommendedQuantityView";
 
     /**
      * The host activity is used as the fragment host for the rebate dialog and, cast to
@@ -146,12 +153,25 @@
                 mLeftEyeLayout.setVisibility(View.GONE);
                 mRightEyeLayout.setVisibility(View.VISIBLE);
                 mVerticalDivider.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "No eye can be priced side by side, showing price " + defaultQtyPriceAfterDiscount
+                        + ": leftQuantity=" + this.defaultQuantity.leftQuantity
+                        + ", rightQuantity=" + this.defaultQuantity.rightQuantity
+                        + ", left brand name present=" + (this.defaultQuantity.leftBrandName != null)
+                        + ", right brand name present=" + (this.defaultQuantity.rightBrandName != null));
             }
             // The rebate link appears only when the discount changes the price, so a discount of
             // exactly zero gives the plain price text. For example, a brand price of 50 with a
             // discount of 10 gives 40 and hasDiscount true.
             mLeftEyePricePerBox.setText(getPricePerBoxSpannable(defaultQtyPriceAfterDiscount, defaultQtyPriceBeforeDiscount != defaultQtyPriceAfterDiscount));
             mRightEyePricePerBox.setText(getPricePerBoxSpannable(defaultQtyPriceAfterDiscount, defaultQtyPriceBeforeDiscount != defaultQtyPriceAfterDiscount));
+            // Both columns show one price, but the subtotal below uses each eye's own brand price.
+            if (this.defaultQuantity.leftQuantity > 0 && this.defaultQuantity.rightQuantity > 0
+                    && this.defaultQuantity.leftBrandName != null && this.defaultQuantity.rightBrandName != null
+                    && Double.compare(this.defaultQuantity.leftBrandPrice, this.defaultQuantity.rightBrandPrice) != 0) {
+                Log.w(TAG, "One price is shown for both eyes but the brand prices differ: left="
+                        + this.defaultQuantity.leftBrandPrice + ", right=" + this.defaultQuantity.rightBrandPrice);
+            }
         } else {
             if(this.defaultQuantity.rightQuantity > 0){
                 int rightQuantity = this.defaultQuantity.rightQuantity;
@@ -208,6 +228,7 @@
         // give 80 + 90 = 170, shown as $170.00.
         double subtotal = (this.defaultQuantity.leftQuantity*this.defaultQuantity.leftBrandPrice) + (this.defaultQuantity.rightQuantity*this.defaultQuantity.rightBrandPrice);
         mSubtotalValueTextView.setText(NumberFormat.getCurrencyInstance(Locale.US).format(subtotal));
+        logRenderedQuantity(subtotal);
         // The label switches to the before-rebate text only for a positive discount; otherwise it
         // keeps the text it already has.
         if(this.defaultQuantity.promotion != null && this.defaultQuantity.promotion.discountAmount > 0){
@@ -217,6 +238,33 @@
         // not selected.
         if(!isSelected())mRecommendedSelectedLayout.setVisibility(GONE);
 
+    }
+
+    /**
+     * Warns when the visible eyes do not match the subtotal, and writes a summary of the shown
+     * values when DEBUG is enabled for TAG. Brand names are left out of the log on purpose.
+     */
+    private void logRenderedQuantity(double subtotal){
+        boolean leftHidden = mLeftEyeLayout.getVisibility() != View.VISIBLE;
+        boolean rightHidden = mRightEyeLayout.getVisibility() != View.VISIBLE;
+        if (leftHidden && defaultQuantity.leftQuantity > 0) {
+            Log.w(TAG, "Left eye is hidden but subtotal " + subtotal + " includes its quantity of "
+                    + defaultQuantity.leftQuantity);
+        }
+        if (rightHidden && defaultQuantity.rightQuantity > 0) {
+            Log.w(TAG, "Right eye is hidden but subtotal " + subtotal + " includes its quantity of "
+                    + defaultQuantity.rightQuantity);
+        }
+        if (leftHidden && rightHidden) {
+            Log.w(TAG, "Neither eye is shown, isStackedDisplay=" + defaultQuantity.isStackedDisplay);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered isStackedDisplay=" + defaultQuantity.isStackedDisplay
+                    + ", left=" + defaultQuantity.leftQuantity + " x " + defaultQuantity.leftBrandPrice
+                    + ", right=" + defaultQuantity.rightQuantity + " x " + defaultQuantity.rightBrandPrice
+                    + ", " + (defaultQuantity.promotion == null ? "no promotion" : "discountAmount=" + defaultQuantity.promotion.discountAmount)
+                    + ", subtotal=" + subtotal);
+        }
     }
 
     /**
@@ -276,6 +324,11 @@
             // The span start depends on the rebate string containing exactly "After"; both spans
             // cover from there to the end of the text.
             int position = spannableStringResult.toString().indexOf("After");
+            if (position < 0) {
+                // setSpan throws for a negative start, so the offending text is logged first.
+                Log.e(TAG, "Rebate text has no \"After\" to start the link, locale=" + Locale.getDefault()
+                        + ", text=" + spannableStringResult);
+            }
             spannableStringResult.setSpan(new TextAppearanceSpan(getContext(), R.style.item_text_normal_blue), position, spannableStringResult.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringResult.setSpan(clickableSpan, position, spannableStringResult.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
